Creating a time from a java.util.Date gives different results depending on the declared type of the argument. Called as a Date, the value loses its date part and its milliseconds before it reaches the factory. Passed through a variable of type Object, for example from a generic mapping, the same Date goes to the factory unchanged. A Calendar passed as an object is not normalized either. The same point in time should always produce the same time value, whatever the static type at the call site. The caller's Calendar must not be modified.

The helper has two public overloads that accept a point in time: createZeit(Object) and createZeit(Date). The Date overload builds a Calendar from the date and calls BuBv_BusinessValueDateBase.eliminateDate on it. It then sets the milliseconds to zero and passes the resulting Date to the factory. The Object overload does none of this. A comment in that method even says so: the object is passed on as given, with no date removal or millisecond reset.

The trouble is that Java chooses between overloads at compile time, based on the declared type of the argument. A caller that holds a Date in a variable of type Object gets the Object overload. Generic mapping code, reflection-based copying and collections of mixed values all work that way. Such a caller gets a value built from the raw Date, with its calendar day and its milliseconds. The same instant passed through a variable of type Date gets the normalized value. Two values that should be equal can therefore differ only because of how a variable was declared. Nothing in the Object overload warns callers about this.

Take a Date for 09:15:42.999 on some day in 2021. Under the present lines, createZeit(date) hands the factory a Date that has been through eliminateDate and has 0 milliseconds. So the clock time is 09:15:42.000 and the date part is whatever eliminateDate leaves. createZeit((Object) date) hands the factory the original instant, still carrying its 2021 day and the 999 milliseconds. After the fix, both calls hand the factory the same normalized Date. That is what the Date overload's own comment promises: 09:15:42.999 keeps 09:15:42.

A Calendar passed as Object has the same gap, and there is no overload to catch it at all. The factory receives the Calendar with its full date and milliseconds. It should get the same normalization as a Date, so a Calendar and a Date for the same wall-clock time lead to the same value.

The simplest fix for Date is to have createZeit(Object) check at runtime for instanceof Date and delegate to createZeit((Date) object). That keeps a single normalization path for dates. It also keeps the null handling of the Date overload. A null Object never matches instanceof, so it still goes to s_factory.create(object) exactly as today. Strings, numbers and any other types also still go to the factory untouched, so their behaviour does not change.

For Calendar I considered converting to a Date with getTime() and reusing the Date path. I am rejecting that. createZeit(Date) builds its Calendar with Calendar.getInstance(), which uses the default time zone. A Calendar set to another zone would then have its instant reread in the default zone, and the hour of day would shift. Instead I clone the caller's Calendar and normalize the clone in its own zone. I pass the clone to the factory, which already receives Calendar instances through the Object overload today, so this adds no new input type. Cloning matters because eliminateDate and set(MILLISECOND, 0) change the Calendar in place. Without the clone, the caller's Calendar would quietly lose its date.

Two places now perform the same pair of steps, eliminateDate followed by clearing the milliseconds. So I move those steps into a small private helper that works on a Calendar. createZeit(Date) keeps its structure: null stays null, and the normalized calendar is still turned back into a Date before it reaches the factory. Only the two normalization calls are replaced by the helper call. The existing comments in that method stay accurate. The comment in createZeit(Object) that says nothing is normalized becomes false, so I replace it with one that explains why the check is needed. The Javadoc of both overloads gets a sentence in the file's German style describing the normalization.

Edge cases: java.sql.Timestamp and java.sql.Time are subclasses of Date. When they arrive as Object they now take the Date path. That matches what already happens when they are passed with a Date-typed static type. A Calendar subclass such as GregorianCalendar is matched by instanceof Calendar, and clone() keeps its concrete class and its zone. The check for Date comes before the check for Calendar. No type is both, so the order only affects readability. Callers that pass Strings, including the "13:45:12" and "25:45:12" cases in the date-time tests, go through createZeit(String) and are not touched.

A test should first pin down that createZeit((Object) date) and createZeit(date) give equal values for a Date with a non-zero date part and 999 milliseconds. It should then check that a Calendar passed as Object produces a value with the same time of day. It should also check that the Calendar passed in still has its original day and milliseconds afterwards. Finally, passing null as Object should behave as before.

I leave currentZeit and the interface-based creation alone. They delegate to other factory operations, and the declared-type problem does not arise there.

@@ -49,6 +49,9 @@
 	}
 
 	/**
+	 * Ein {@link Date} wird wie bei {@link #createZeit(Date)} normalisiert, auch wenn es als <code>Object</code> übergeben
+	 * wird. Ein {@link Calendar} wird auf einer Kopie ebenso normalisiert; der übergebene Kalender bleibt unverändert.
+	 *
 	 * @param object
 	 *            Ursprüngliches Objekt.
 	 * @return Zeit
@@ -56,11 +59,26 @@
 	 * @throws BuVal_NotSupportedConversionException
 	 */
 	public static BuBv_ZeitX8hms createZeit(Object object) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-		// The object is passed on as given, with no date removal or millisecond reset here.
+		// Overloads are chosen at compile time, so a Date or Calendar held in an Object variable
+		// would otherwise reach the factory with its date part and milliseconds. Normalize it the
+		// same way as createZeit(Date) so the result does not depend on the declared type.
+		if (object instanceof Date) {
+			return createZeit((Date) object);
+		}
+		if (object instanceof Calendar) {
+			// Work on a copy so the caller's Calendar keeps its date and milliseconds. The copy
+			// keeps its own time zone, so the time of day is the one shown by the caller's fields.
+			Calendar cal = (Calendar) ((Calendar) object).clone();
+			normalizeTime(cal);
+			return s_factory.create(cal);
+		}
+		// Everything else is passed on as given.
 		return s_factory.create(object);
 	}
 
 	/**
+	 * Der Datumsanteil und die Millisekunden werden vor der Erzeugung entfernt.
+	 *
 	 * @param date
 	 *            Ursprüngliches Objekt.
 	 * @return Zeit
@@ -75,8 +93,7 @@
 		if (date != null) {
 			cal = Calendar.getInstance();
 			cal.setTime(date);
-			BuBv_BusinessValueDateBase.eliminateDate(cal);
-			cal.set(Calendar.MILLISECOND, 0);
+			normalizeTime(cal);
 			// The normalized calendar is turned back into a Date, so the factory receives a Date
 			// and not the Calendar.
 			date = cal.getTime();
@@ -158,4 +175,15 @@
 		return s_factory.defaultValue();
 	}
 
+	/**
+	 * Entfernt den Datumsanteil und die Millisekunden des übergebenen Kalenders.
+	 *
+	 * @param cal
+	 *            Kalender, der direkt verändert wird.
+	 */
+	private static void normalizeTime(Calendar cal) {
+		BuBv_BusinessValueDateBase.eliminateDate(cal);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 }
